The search result observer for the business selection screen repeats itself. The error and empty branches of onChanged carry the same steps for putting the screen into its failed state. The parent layout lookup is written out three times, and the choice between search results and stored entries goes through an inverted flag that needs a comment to explain it. Anyone changing how a failed search looks has to remember both branches. Make the shared steps exist once and the list choice readable at a glance, with the screen behaving exactly as it does now for every response.

onChanged sorts a response into three kinds: ApiSuccessResponse, ErrorState and ApiEmptyResponse. The last two begin identically. Each stops the progress indicator, copies the fragment into a local, calls setErrorState with the fragment's own load state, fetches baseParentLayout, checks it for null and sets it to GONE. Only after that do they differ, in the log text and in the code given to showError. The shared part is six statements written twice, with locals numbered to avoid clashing, and nothing but a comment in the empty branch says that the two are meant to match.

The success branch has a smaller version of the same trouble. It fetches and checks baseParentLayout a third time, now to make it VISIBLE. Then it sets listEmpty to true, flips it to false when the list is non-null and has an item, and tests the flag straight away. The two-line comment above exists mainly to walk the reader through that. The flag has a single use, so the condition can sit directly in the if, as list == null || list.isEmpty(). The else arm can also pass the list that is already in hand instead of casting the response and reading its data again.

For the failures I want one private method holding the common opening: progress off, error state set, parent layout hidden. Its order has to be kept. The comment in the error branch points out that the error state is built from the current load state before the layout is hidden, so that comment belongs with the code when it moves. A second small method takes a visibility and applies it to the parent layout, including the existing null check with its "binding.baseParentLayout" text. The success branch and the failure method both use it.

I considered going further and having the failure method also log and call showError, with a message and a code as parameters. I prefer to stop short of that. The log line and the code are precisely what distinguishes the branches, and leaving them in place keeps each branch readable: shared state first, then its own report. It also means I don't have to pick a parameter type for the code and so introduce a conversion between the response and showError. Merging the two instanceof tests into one branch would be worse, because it would need a second type test inside to choose the code.

Another temptation is showProgress(false), which opens all three branches and could be lifted above the first if. That would not be equivalent. A null response, or any response that is none of the three kinds, matches no branch today and leaves the progress indicator alone. With the call lifted, such a value would start hiding it. So the success branch keeps its own call and the failure method has the other.

Take an ErrorState with code 404 and message "Not found". Under the present lines the progress goes off, the error state is set, the parent layout becomes GONE, "getSearchResult: Not found " is logged with its trailing space, and showError gets 404 and an empty string. Under the new lines the first three steps happen inside the shared method, and the log and showError follow from the branch unchanged. An ApiEmptyResponse goes through the same method, then logs "getSearchResult: Empty response" and calls showError with -1.

On the success side, a list of two entries sets listEmpty to false today, and the adapter receives those two entries. In the new form neither half of the condition holds, so the else arm hands over the same list object. For a null list the flag stays true today and the adapter gets the view model's entries; the new condition is true on its first half and never calls isEmpty on null. An empty list is caught by the second half and gets the stored entries too. The comment should shrink to the fact worth keeping, that null and empty take the same path.

The parameter is copied into a local called response as the first statement, and only that local is used. Naming the parameter response makes the copy pointless, and renaming it doesn't affect the override. The fragment creates this observer as BusinessSearchObserver<Any>(this) and passes it to observeOnce, so the type parameter and the one-argument constructor must stay as they are, and both new methods can be private.

A test should pin the failure order for both kinds: progress off, error state set, layout GONE, then showError with the response's code or with -1. For success it should cover null, empty and non-empty lists and check what the adapter is given, along with the parent layout being VISIBLE. A null response that touches nothing on the fragment is worth one more case, since that is the behaviour a later tidy-up could most easily break.

@@ -33,55 +33,51 @@
     }
 
     @Override // androidx.lifecycle.Observer
-    public void onChanged(ApiResponse<List<AuthorizedEntry>> apiResponse) {
-        ApiResponse<List<AuthorizedEntry>> response = apiResponse;
+    public void onChanged(ApiResponse<List<AuthorizedEntry>> response) {
         if (response instanceof ApiSuccessResponse) {
             this.fragment.showProgress(false);
             ViewGroup viewGroup = this.fragment.getBinding().layoutBusinessSelection.rvBusinessSelection;
             Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.layoutBusinessSe…ction.rvBusinessSelection");
             viewGroup.setVisibility(View.VISIBLE);
             this.fragment.showState(true, false, "", false, 0);
-            ViewGroup viewGroup2 = this.fragment.getBinding().baseParentLayout;
-            Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.baseParentLayout");
-            viewGroup2.setVisibility(View.VISIBLE);
+            setParentLayoutVisibility(View.VISIBLE);
             List list = (List) ((ApiSuccessResponse) response).data;
-            boolean listEmpty = true;
-            // listEmpty starts as true and becomes false only for a non-null list with at least
-            // one item. A null list and an empty list therefore take the same path.
-            if (list != null && !list.isEmpty()) {
-                listEmpty = false;
-            }
-            if (listEmpty) {
+            // A null list and an empty list take the same path.
+            if (list == null || list.isEmpty()) {
                 // With no results, the adapter shows the view model's full entries, so an empty
                 // search displays the stored list rather than a blank one.
                 this.fragment.getBusinessSelectionAdapter().setData(this.fragment.getViewModel().entries);
             } else {
-                this.fragment.getBusinessSelectionAdapter().setData((List) ((ApiSuccessResponse) response).data);
+                this.fragment.getBusinessSelectionAdapter().setData(list);
             }
         } else if (response instanceof ErrorState) {
-            this.fragment.showProgress(false);
-            BusinessSelectionFragment businessSelectionFragment = this.fragment;
-            // The error state is built from the fragment's current load state before the parent
-            // layout is hidden.
-            businessSelectionFragment.setErrorState(businessSelectionFragment.getLoadState());
-            ViewGroup viewGroup3 = this.fragment.getBinding().baseParentLayout;
-            Intrinsics.checkNotNullExpressionValue(viewGroup3, "binding.baseParentLayout");
-            viewGroup3.setVisibility(View.GONE);
+            applyFailedState();
             Log.d("BusinessSelectFragment", "getSearchResult: " + ((ErrorState) response).message + " ");
             // The response's own code is passed to showError. The message is only logged, because
             // showError receives an empty string.
             this.fragment.showError(((ErrorState) response).code, "");
         } else if (response instanceof ApiEmptyResponse) {
-            this.fragment.showProgress(false);
-            BusinessSelectionFragment businessSelectionFragment2 = this.fragment;
-            businessSelectionFragment2.setErrorState(businessSelectionFragment2.getLoadState());
-            ViewGroup viewGroup4 = this.fragment.getBinding().baseParentLayout;
-            Intrinsics.checkNotNullExpressionValue(viewGroup4, "binding.baseParentLayout");
-            viewGroup4.setVisibility(View.GONE);
+            applyFailedState();
             Log.d("BusinessSelectFragment", "getSearchResult: Empty response");
             // An empty response has no code, so -1 is used. Otherwise this branch matches the
             // error branch apart from the log text.
             this.fragment.showError(-1, "");
         }
     }
+
+    // Puts the screen into the state shared by the error and empty results. The calling branch
+    // then logs the result and shows the error with its own code.
+    private void applyFailedState() {
+        this.fragment.showProgress(false);
+        // The error state is built from the fragment's current load state before the parent
+        // layout is hidden.
+        this.fragment.setErrorState(this.fragment.getLoadState());
+        setParentLayoutVisibility(View.GONE);
+    }
+
+    private void setParentLayoutVisibility(int visibility) {
+        ViewGroup parentLayout = this.fragment.getBinding().baseParentLayout;
+        Intrinsics.checkNotNullExpressionValue(parentLayout, "binding.baseParentLayout");
+        parentLayout.setVisibility(visibility);
+    }
 }
